Unparcelling a LinkShareData accepts contents that don't fit its own layout. A null query parameter key or value ends up in a map declared to hold only non-null strings, and any nonzero UTM flag counts as "UTM parameters present", so a misread parcel becomes a plausible but wrong link. Reading should instead fail straight away with Android's BadParcelableException, saying which query parameter or flag value was wrong. Well-formed parcels must read exactly as before, and the written layout must not change. A null stored in the map by a Java caller will now fail on reading too.

The parcel layout is a private agreement between two methods: entity URI, context URI, a map size followed by that many key/value pairs, then a 0/1 flag ahead of the optional UtmParams. The reader follows that order correctly, so a healthy parcel comes back intact. The trouble is what it does when the contents don't match. It is strict about the entity URI, where a null throws at once, but lenient about everything from the pairs onwards.

The leniency has two causes. The query parameters are collected in a LinkedHashMap of nullable keys and nullable values, then cast to Map<String, String> when the LinkShareData is built. That cast is unchecked and the warning is suppressed, so it verifies nothing at run time. Secondly, the flag is read with a zero branch and a catch-all: 1 and 7 are handled alike, although the writer only ever emits 0 or 1.

This matters because Android's Parcel doesn't complain when it is read past its end; readString simply returns null and readInt returns 0. Suppose the size says 2 but only the pair "si", "abc" follows and the data stops there. Today the loop stores si=abc, then stores a null key with a null value, then reads 0 for the flag. The result is a LinkShareData with two query parameters, one of them null to null, in a map whose type promises that can't happen. Whoever first treats that key as a String probably fails far from the actual cause. With the new reading, the second pass stops with a BadParcelableException saying "Query parameter 1 has a null key".

The flag shows the same weakness. If the reader is out of step and finds 7 where the flag should be, it currently hands the parcel to UtmParams.CREATOR, which reads whatever comes next as campaign data. Afterwards it throws with the message "Unexpected UTM parameters flag: 7". A sound parcel is unaffected: size 1, "si", "abc", flag 0 gives a map with si=abc and no UTM parameters both before and after.

I could filter the nulls out instead and carry on with the remaining pairs. I don't like that, because a null usually means the count and the pairs disagree, and then everything after it is suspect as well. Quietly dropping a parameter would give a link that looks fine and isn't. Making the map type nullable throughout would be honest, but it would push the problem onto every user of queryParameters for a case that valid data never produces. Refusing the parcel keeps the declared type true, and it lets the cast and its suppression go away altogether, so the compiler checks the map from then on.

For the exception I choose BadParcelableException, since it is the platform's own way of saying that a parcel can't be turned into an object. The entity URI check keeps its present behaviour; it already fails at the right spot, and changing its exception type would be a separate decision. The messages carry only the position, whether the key or the value was missing, and the flag number. They don't include the parameter contents, which aren't needed to understand the failure.

On the writing side the values stay 0 and 1, because the layout has to remain as it is. I do want both methods to refer to the same two named values, though. Once the reader rejects anything else, the pair becomes a real contract, and a bare literal in each place would make it easy for them to drift apart. The header comment describes the layout, so it should also state what the reader refuses. The comment that calls any nonzero flag "present" becomes false and has to go.

There is one visible consequence for callers. Java code can put a null into the map despite the Kotlin type, and such an object currently survives the trip with the null intact; in future it fails on reading. I consider that correct, since the type never allowed it. The share service tests construct LinkShareData from an entity URI, sometimes with a context URI, so their maps are empty and they aren't touched. One gap remains: data that ends exactly before the flag still reads as 0, hence as no UTM parameters, because the value alone can't distinguish the two.

A test should pin down both sides. Round trips with an empty map, with several parameters in order, and with and without UTM parameters should give an equal object. Hand-built parcels should cover a null key, a null value, a size larger than the number of pairs, and flags such as 2 and -1, each expecting BadParcelableException. Checking the index in the message is worthwhile too, because it counts from zero.

@@ -3,10 +3,12 @@
  * parameters) and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: entity URI, context URI, map size
  * followed by key/value pairs, then a 0/1 flag ahead of the optional UtmParams, which use their
- * own layout.
+ * own layout. createFromParcel refuses a null key or value, and any flag other than 0 or 1, with a
+ * BadParcelableException instead of building a link from contents that do not fit this layout.
  */
 package com.spotify.share.social.sharedata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,9 +42,9 @@
         }
         // A leading flag tells whether UTM parameters follow.
         if (utmParameters == null) {
-            writeInt(0)
+            writeInt(UTM_PARAMETERS_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(UTM_PARAMETERS_PRESENT)
             // UtmParams writes its five strings with no header of its own, so the reader calls
             // UtmParams.CREATOR straight after the flag.
             utmParameters.writeToParcel(out, flags)
@@ -50,35 +52,52 @@
     }
 
     companion object {
+        // The only two flags that may stand ahead of the UTM parameters. They are part of the
+        // parcel layout, so writeToParcel and createFromParcel must agree on them.
+        private const val UTM_PARAMETERS_ABSENT = 0
+        private const val UTM_PARAMETERS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkShareData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): LinkShareData {
                 // A null entity URI in the parcel throws here.
                 val entityUri = parcel.readString()!!
                 val contextUri = parcel.readString()
                 val queryParametersSize = parcel.readInt()
                 // LinkedHashMap keeps the pairs in the order they were written.
-                val queryParameters = LinkedHashMap<String?, String?>(queryParametersSize)
+                val queryParameters = LinkedHashMap<String, String>(queryParametersSize)
                 for (i in 0 until queryParametersSize) {
-                    // The index is evaluated before the assigned value, so the key is read before
-                    // its value, matching the write order.
-                    queryParameters[parcel.readString()] = parcel.readString()
+                    // The key is read before its value, matching the write order.
+                    val key = readQueryParameterPart(parcel, "key", i)
+                    val value = readQueryParameterPart(parcel, "value", i)
+                    queryParameters[key] = value
                 }
-                // Any nonzero flag is read as "UTM parameters present".
-                val utmParameters = when (parcel.readInt()) {
-                    0 -> null
-                    else -> UtmParams.CREATOR.createFromParcel(parcel)
+                // Any other flag means the reader is out of step with the written data, so
+                // whatever follows cannot be trusted to be UTM parameters.
+                val utmParametersFlag = parcel.readInt()
+                val utmParameters = when (utmParametersFlag) {
+                    UTM_PARAMETERS_ABSENT -> null
+                    UTM_PARAMETERS_PRESENT -> UtmParams.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Unexpected UTM parameters flag: $utmParametersFlag"
+                    )
                 }
                 return LinkShareData(
                     entityUri,
                     contextUri,
-                    queryParameters as Map<String, String>,
+                    queryParameters,
                     utmParameters
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LinkShareData>(size)
+
+            // Parcel returns null once its data runs out, so a null here usually means that the
+            // map size and the pairs disagree.
+            private fun readQueryParameterPart(parcel: Parcel, part: String, index: Int): String =
+                parcel.readString() ?: throw BadParcelableException(
+                    "Query parameter $index has a null $part"
+                )
         }
     }
 }
